The country spinner assumes every entry in the fragment's countryEntries is well formed and that the list is as long as the country_code resource array. When an entry has fewer than three comma-separated fields, or the two lists differ in length, drawing a row throws and the screen crashes. Fields with stray spaces show up as "+ 44". Codes that already carry a plus show as "++1". On devices with a Turkish locale, names starting with "I" miss their flag. The adapter also reports itself as never empty. Rows should degrade gracefully instead: no crash, a sensible name and code, and the flag found whatever the locale.

The adapter draws each spinner row from `fragment.countryEntries[position]`, split on commas. Field 0 becomes the title. Field 2 becomes the subtitle, formatted as `"+%s"`. The country name, lowercased with spaces turned into underscores, selects a drawable by name. The row count comes from a different place: the `country_code` string array in resources. Everything here trusts that the two agree and that every entry has at least three fields.

Several things can go wrong with that trust. If an entry has only one or two fields, `details[2]` throws ArrayIndexOutOfBoundsException inside `getView` and takes the fragment down. If `countryEntries` is shorter than the resource array, the last positions index past its end. If `countryEntries` has not been assigned yet, `getCount` still reports the resource length once the fragment is added, and `createItemView` dereferences null. The only thing that stops that today is probably the order in which `onCreateView` fills the field relative to the spinner's first layout, which I would rather not rely on.

There are also cosmetic edge cases with the same cause. Split does not trim, so an entry written as "United Kingdom, GB, 44" gives a subtitle of "+ 44". A dial code stored with its own sign, such as "+1", becomes "++1". An entry with an empty name asks `getIdentifier` for "drawable/", which makes no sense as a lookup.

The flag lookup has a subtler problem. `toLowerCase()` uses the default locale. Under a Turkish locale, "Italy" lowercases to a dotless-i form, the drawable is not found, and `getIdentifier` returns 0. Drawable names are ASCII resource identifiers, so the lowercasing should be locale-independent. `Locale.ROOT` is the standard way to get that, which needs a `java.util.Locale` import.

For the count, I bound it by both sources. When the fragment is not added, the count stays 0 for the reason the existing comment gives. When `countryEntries` is null there are no rows. Otherwise the count is the smaller of the resource array length and `countryEntries.length`. An alternative would be to drop the resource lookup and count `countryEntries` alone. But the resource array is the declared source of truth here, and the comment already explains the tie between the two. Taking the minimum keeps today's count whenever they agree and only shrinks it when rows could not be drawn anyway.

`isEmpty` currently returns false unconditionally, even when `getCount` is 0. Spinner and AdapterView consult `isEmpty` for their empty-state handling. Since I am making the zero-row case explicit, `isEmpty` should report `getCount() == 0` so the two never contradict each other. Callers see a difference only when there are no rows, which is exactly when the old answer was wrong.

For field access, I add a small private static helper. It returns the trimmed field at an index, or an empty string when the entry has fewer fields. The name and dial code both go through it, so neither can throw. Inside `createItemView` I still guard the index against `countryEntries` being null or too short. The bounded count should prevent that, but getView can be called by other code paths and the check costs nothing. A missing entry is treated like an empty one.

Dial code formatting then splits three ways:
- an empty code leaves the subtitle empty rather than showing a lone "+";
- a code that already starts with "+" is shown as is;
- anything else keeps the existing `"+%s"` formatting, so "44" still becomes "+44".

For the flag, an empty name skips the lookup and uses 0. Any other name is lowercased with `Locale.ROOT` and looked up as before. `setImageResource` is still called with whatever id results, so the "no such drawable" case behaves exactly as it does now. I keep the id in a local so the empty-name branch stays readable. The drop-down padding and visibility block does not change.

Some concrete cases show the difference:
- "Nowhere" has a single field. Today it throws at `details[2]`. With the change, the row shows "Nowhere" with an empty subtitle.
- "Canada,CA,+1" shows "++1" today and "+1" afterwards.
- "United Kingdom, GB, 44" shows "+ 44" today and "+44" afterwards. Its drawable name stays "united_kingdom".
- With a Turkish default locale, "Italy,IT,39" looks up a dotless name today and gets 0. Afterwards it looks up "drawable/italy".
- If the resource array has 5 entries and `countryEntries` has 3, `getCount` returns 5 today and drawing position 3 throws. Afterwards it returns 3.

The header comment describes the count and the field layout, so it needs to be corrected. It should say that the count is capped by the entries, that missing fields read as empty, and that fields are trimmed. The `getCount` comment also needs a line explaining the null and minimum logic. The dial-code comment should mention the plus and empty cases. The flag comment should say the lowercasing is locale-independent.

Tests should pin down:
- a one-field entry draws without throwing and has an empty subtitle;
- a "+1" code is not doubled;
- padded fields are trimmed;
- the count is the minimum of the two lengths, and 0 when `countryEntries` is null;
- `isEmpty` tracks the count;
- under `Locale.setDefault` with a Turkish locale, a name starting with "I" still produces the ASCII drawable name.

@@ -1,9 +1,10 @@
 /*
  * Builds the country spinner rows from the fragment's countryEntries, where each entry is a
- * comma-separated string whose field 0 is the country name and field 2 is the dial code. The count
- * comes from the country_code resource array, while rows index countryEntries, which onCreateView
- * fills from that same array. Closed and drop-down rows share createItemView, which inflates a new
- * row each time.
+ * comma-separated string whose field 0 is the country name and field 2 is the dial code. Fields are
+ * trimmed, and a field the entry does not have reads as empty instead of failing. The count comes
+ * from the country_code resource array, capped by the length of countryEntries, which onCreateView
+ * fills from that same array, so a row is never requested for an entry that does not exist. Closed
+ * and drop-down rows share createItemView, which inflates a new row each time.
  */
 package com.welrino.welrino.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.welrino.welrino.R;
+
+import java.util.Locale;
 
 class PhoneAdapter implements SpinnerAdapter {
 
@@ -40,9 +43,13 @@
     @Override
     public int getCount() {
         // Before the fragment is added it has no host to supply resources, so the count falls back
-        // to 0 and no rows are requested.
-        boolean shouldLoad = fragment.isAdded();
-        return shouldLoad ? fragment.getResources().getStringArray(R.array.country_code).length : 0;
+        // to 0 and no rows are requested. Rows index countryEntries, so while it is not filled there
+        // are no rows, and the count never exceeds its length.
+        if (!fragment.isAdded() || fragment.countryEntries == null) {
+            return 0;
+        }
+        int declared = fragment.getResources().getStringArray(R.array.country_code).length;
+        return Math.min(declared, fragment.countryEntries.length);
     }
 
     @Override
@@ -77,7 +84,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     public View createItemView(int position, ViewGroup parent, boolean isDropDown) {
@@ -86,16 +93,29 @@
         TextView sub = (TextView) view.findViewById(R.id.sub_title);
         ImageView flag = (ImageView) view.findViewById(R.id.flag_view);
 
-        String[] details = fragment.countryEntries[position].split(",");
+        String[] entries = fragment.countryEntries;
+        String entry = entries != null && position >= 0 && position < entries.length ? entries[position] : null;
+        String[] details = entry != null ? entry.split(",") : new String[0];
+        String name = field(details, 0);
+        String dialCode = field(details, 2);
 
-        title.setText(details[0]);
-        // The dial code is shown with a plus sign: a field 2 of 44 becomes "+44".
-        sub.setText(String.format("+%s", details[2]));
+        title.setText(name);
+        // The dial code is shown with a plus sign: a field 2 of 44 becomes "+44". A code that
+        // already starts with a plus keeps its single sign, and a missing code leaves the line empty.
+        if (dialCode.isEmpty()) {
+            sub.setText("");
+        } else if (dialCode.startsWith("+")) {
+            sub.setText(dialCode);
+        } else {
+            sub.setText(String.format("+%s", dialCode));
+        }
 
-        // The flag drawable is looked up by name: the country name is lowercased and its spaces
-        // become underscores, so "United Kingdom" resolves to drawable/united_kingdom.
-        // getIdentifier returns 0 when no such drawable exists.
-        flag.setImageResource(fragment.activity.getResources().getIdentifier(String.format("drawable/%s", details[0].toLowerCase().replace(" ", "_")), null, fragment.activity.getPackageName()));
+        // The flag drawable is looked up by name: the country name is lowercased independently of
+        // the device locale and its spaces become underscores, so "United Kingdom" resolves to
+        // drawable/united_kingdom. getIdentifier returns 0 when no such drawable exists, and an
+        // empty name is not looked up at all.
+        int flagId = name.isEmpty() ? 0 : fragment.activity.getResources().getIdentifier(String.format("drawable/%s", name.toLowerCase(Locale.ROOT).replace(" ", "_")), null, fragment.activity.getPackageName());
+        flag.setImageResource(flagId);
 
         // Drop-down rows force the name and dial code visible and add 15 pixels of horizontal
         // padding.
@@ -106,4 +126,9 @@
         }
         return view;
     }
+
+    // Returns the trimmed field at index, or an empty string when the entry has fewer fields.
+    private static String field(String[] details, int index) {
+        return index < details.length ? details[index].trim() : "";
+    }
 }
